In the pressure chart, a bar that spans several value ranges is painted in one colour, picked from its upper value alone. An hour that runs from calm to tense therefore looks identical to an hour that is tense throughout, although the ranges and their colours are already supplied. Callers should be able to choose, through `setSegmentedColor(boolean)`, that each part of a bar takes the colour of the range it lies in. Bars keep their shape and minimum height, and a chart that does not ask for this must look exactly as it does now.

Each bar covers a span, from the lower value of its pair to the upper one, but the colour step in `drawBars` looks at `d.first` only. It calls `getColorByValue(d.first)`, sets that one colour on `mPaint` and draws the whole rounded bar with it. The lower value shapes the bar and has no say in how it is painted. For a narrow span that is a fair summary. For a wide one it hides most of what the configured ranges are meant to tell.

Take ascending thresholds 29, 59, 79, 99 and a pair of (85, 42). With a lower limit of 0, a baseline at y 400 and 2 pixels per unit, the finished bar runs from y 230 to y 316. Today the lookup finds that 85 is not at or below 79 but is at or below 99, so all 86 pixels take the fourth colour. A pair of (85, 80) takes the same colour, and the reader can only tell the two apart by length.

What I want for (85, 42) is three bands. The part from 85 down to 79 takes the fourth colour, from y 230 to 242. The part from 79 down to 59 takes the third, from 242 to 282. The part from 59 down to 42 takes the second, from 282 to 316. The pair (85, 80) crosses no threshold, so it stays one solid bar in the fourth colour, just as it is now.

The lookup already has a property that makes this easy. With ascending thresholds it accepts a value that is at or below the threshold, so 79 itself gets the colour of the band that ends at 79. With descending thresholds it accepts a value strictly above the threshold, so with 80, 60, 30 the value 80 fails the first test and passes the second. In both directions a threshold belongs to the band beneath it. I can therefore ask `getColorByValue` for the colour of a band by handing it the band's upper edge, with no second copy of the comparison.

That property becomes something the drawing depends on, so I want it written down beside the comparison. Someone who later turns `<=` into `<` would otherwise shift every band below the top one by one colour without noticing. A short comment there is enough, and the lookup itself keeps its behaviour for everyone who uses it.

The walk has to go from the top of the bar downwards, so an ascending list is read from its end and a descending one from its start. Thresholds at or above the current upper edge are skipped, and so are those at or below the lower value, since neither cuts through the bar. On each remaining threshold I paint the band above it, then carry on with the threshold as the new upper edge. After the loop, whatever is left down to the bottom is painted as the last band. With the descending list and (85, 42), the edges 85, 80 and 60 give the first, second and third colours.

For the painting I consider three ways. Plain rectangles per band would lose the rounded ends, or need special handling for the first and last. Painting the full bar and then covering its lower parts would mix colours along the antialiased edges, and would blend wrongly for a translucent colour. Clipping to a band and drawing the ordinary rounded bar inside the clip avoids both. Each band is cut from the very shape that `drawRoundBar` produces, including the square lower corners it gives when the limit is 0.

The clip needs care at the outer edges. If it sat exactly on the bar's own bounds, snapping to whole pixels could shave the soft edge of the curve. I give the outside of the clip one radius of slack on every side, and only the inner cuts are exact. Neighbouring bands share the same y for a cut, so there should be neither a gap nor an overlap between them.

The minimum height is the other thing to settle. `drawRoundBar` stretches a short rect as its first act, so bands computed beforehand would be measured against the wrong top. I move that stretch into a small helper, call it from `drawRoundBar` as before, and also call it before cutting the bands. Stretching an already stretched rect leaves it where it is, give or take float rounding, so drawing it several times is harmless.

A short bar shows the effect. With the same scale, a bar width of 12 and a pair of (60, 58), the natural rect is y 280 to 284 and the minimum height is 13.2, so the top moves up to 270.8. Today that is all the third colour. With bands, the threshold 59 sits at y 282, so the third colour fills 270.8 to 282 and the second fills the last 2 pixels. The cut stays at its true place on the scale, which I prefer to rescaling the bands. A pair of (60, 60) has no threshold inside it and stays one colour.

The bar grows while it animates, and the rect passed in probably carries a top that is still short of the upper value. A threshold above the current top must then paint nothing, yet the colour still has to advance to the next band. So the paint step depends on the threshold's y lying below `rect.top`, while the upper edge moves on regardless. The bar then grows through its lower colours first, and no part changes colour as the top passes it.

I make this opt-in through a setter, with the flag false at the start. The pressure detail screen calls `setValueRanges` and then `setData`, and it must keep its picture until someone decides otherwise. An attribute would match the other display switches, but it would need a declaration in the resources as well, and the setter sits naturally beside `setValueRanges`. It only asks for a redraw, since neither the scale nor the labels depend on colour.

Missing configuration should not become a new failure. With no threshold list the count is 0, so the loop does nothing and the single remaining band asks the lookup for the upper value, which is what happens today. A colour list shorter than the thresholds gives `mBarColor` for the indices it lacks. The walk does rely on the thresholds being sorted one way or the other, so the setter's documentation should say so.

A test can render onto a bitmap and sample the middle of a bar. It should pin the three colours for (85, 42) with the list in both directions, a solid bar for (85, 80), and an upper value that equals a threshold, such as (79, 65), staying in the third colour throughout. It should also cover a short bar that crosses a threshold, a partly grown bar, and no thresholds at all. With the option off, the same pairs must give the single upper colour.

@@ -61,6 +61,10 @@
      * 是否展示默认图
      */
     private boolean mShowDefaultBar;
+    /**
+     * 是否按值范围分段着色
+     */
+    private boolean mSegmentedColor;
 
 
     public PressureGraphView(Context context) {
@@ -138,7 +142,12 @@
                 continue;
             }
 
-            // Colour is chosen by the upper value only.
+            if (mSegmentedColor) {
+                drawSegmentedBar(canvas, barRadius, minH, rect, originY, d);
+                continue;
+            }
+
+            // Without segments the colour is chosen by the upper value only.
             int color = getColorByValue(d.first);
             mPaint.setColor(color);
             drawRoundBar(canvas, barRadius, minH, rect);
@@ -154,6 +163,49 @@
      * @param rect bottom 减去 顶部 小于 最小高度，那么需要扩大绘制范围
      */
     private void drawRoundBar(Canvas canvas, float r, float minH, RectF rect) {
+        expandToMinHeight(rect, minH);
+        canvas.drawRoundRect(rect, r, r, mPaint);
+        // The bottom section is overpainted as a plain rectangle, so bars on a zero baseline have
+        // square lower corners.
+        if (mDefaultLimitedMin == 0) {
+            canvas.drawRect(rect.left, rect.bottom - minH + r, rect.right, rect.bottom, mPaint);
+        }
+    }
+
+
+    /**
+     * 绘制无数据的默认长度的线条
+     *
+     * @param canvas  画布
+     * @param r       圆角半径
+     * @param minH    最小高度
+     * @param startX  startX
+     * @param stopX   stopX
+     * @param originY originY
+     * @param topY    topY
+     */
+    private void drawDefaultBar(Canvas canvas, float r, float minH, float startX, float stopX, float originY, float topY) {
+        if (!mShowDefaultBar) {
+            return;
+        }
+        mPaint.setColor(mDefaultBarColor);
+        // The placeholder is a minimum-height bar at mid-graph when the lower limit is above 0,
+        // else at the baseline.
+        float topDefault = (originY + topY) / 2;
+        drawRoundBar(canvas, r, minH, new RectF(startX,
+                mDefaultLimitedMin > 0 ? topDefault : originY, stopX,
+                mDefaultLimitedMin > 0 ? topDefault : originY));
+        // Restores the normal bar colour for the bars that follow.
+        mPaint.setColor(mBarColor);
+    }
+
+    /**
+     * 高度小于最小高度时，扩大绘制范围
+     *
+     * @param rect 柱子范围，会被直接修改
+     * @param minH 最小高度
+     */
+    private void expandToMinHeight(RectF rect, float minH) {
         // When the minimum is 0, a short bar grows upward from its bottom; otherwise it grows
         // evenly about its middle. A 100..104 rect with minH 11 becomes 96.5..107.5.
         if (Math.abs(rect.bottom - rect.top) < minH) {
@@ -165,39 +217,52 @@
                 rect.top = midY - minH / 2f;
             }
         }
-        canvas.drawRoundRect(rect, r, r, mPaint);
-        // The bottom section is overpainted as a plain rectangle, so bars on a zero baseline have
-        // square lower corners.
-        if (mDefaultLimitedMin == 0) {
-            canvas.drawRect(rect.left, rect.bottom - minH + r, rect.right, rect.bottom, mPaint);
-        }
-    }
-
-
-    /**
-     * 绘制无数据的默认长度的线条
+    }
+
+    /**
+     * 按值范围分段绘制圆角柱，每一段使用所在范围的颜色
      *
      * @param canvas  画布
      * @param r       圆角半径
      * @param minH    最小高度
-     * @param startX  startX
-     * @param stopX   stopX
+     * @param rect    柱子范围
      * @param originY originY
-     * @param topY    topY
-     */
-    private void drawDefaultBar(Canvas canvas, float r, float minH, float startX, float stopX, float originY, float topY) {
-        if (!mShowDefaultBar) {
-            return;
-        }
-        mPaint.setColor(mDefaultBarColor);
-        // The placeholder is a minimum-height bar at mid-graph when the lower limit is above 0,
-        // else at the baseline.
-        float topDefault = (originY + topY) / 2;
-        drawRoundBar(canvas, r, minH, new RectF(startX,
-                mDefaultLimitedMin > 0 ? topDefault : originY, stopX,
-                mDefaultLimitedMin > 0 ? topDefault : originY));
-        // Restores the normal bar colour for the bars that follow.
-        mPaint.setColor(mBarColor);
+     * @param data    柱子对应的数据
+     */
+    private void drawSegmentedBar(Canvas canvas, float r, float minH, RectF rect, float originY, Pair<Float, Float> data) {
+        // Expanded first, so the bands are cut from the shape that is really drawn.
+        expandToMinHeight(rect, minH);
+        int count = mValueRange == null ? 0 : mValueRange.size();
+        // Upper edge of the current band, as a value and as a y. The outer edges get one radius of
+        // slack so that clipping never shaves the rounded ends.
+        float bandValue = data.first;
+        float bandTop = rect.top - r;
+        for (int i = 0; i < count; i++) {
+            // Walks from the highest threshold to the lowest, whichever way the list is sorted.
+            int range = mValueRange.get(mIsValueRangeASC ? count - 1 - i : i);
+            if (range >= bandValue || range <= data.second) {
+                continue;
+            }
+            float rangeY = originY - mPerHeight * (range - mDefaultLimitedMin);
+            // While the bar is still growing, a threshold above its current top paints nothing.
+            if (rangeY > rect.top) {
+                drawBand(canvas, r, minH, rect, bandTop, rangeY, getColorByValue(bandValue));
+                bandTop = rangeY;
+            }
+            bandValue = range;
+        }
+        drawBand(canvas, r, minH, rect, bandTop, rect.bottom + r, getColorByValue(bandValue));
+    }
+
+    /**
+     * 绘制圆角柱在 top 和 bottom 之间的部分
+     */
+    private void drawBand(Canvas canvas, float r, float minH, RectF rect, float top, float bottom, int color) {
+        canvas.save();
+        canvas.clipRect(rect.left - r, top, rect.right + r, bottom);
+        mPaint.setColor(color);
+        drawRoundBar(canvas, r, minH, rect);
+        canvas.restore();
     }
 
     private String getDesByValue(float value) {
@@ -227,6 +292,8 @@
         for (int i = 0; i < mValueRange.size(); i++) {
             int range = mValueRange.get(i);
             if (mIsValueRangeASC && value <= range || !mIsValueRangeASC && value > range) {
+                // In both directions a threshold itself belongs to the band below it;
+                // drawSegmentedBar relies on that.
                 return mColorRange.size() > i ?
                         mColorRange.get(i) : mBarColor;
             }
@@ -385,4 +452,14 @@
         // Only triggers a redraw; the scale and labels are not recomputed.
         invalidate();
     }
+
+    /**
+     * 设置柱子是否按值范围分段着色，值范围需按升序或降序排列
+     *
+     * @param segmentedColor true 每一段使用所在范围的颜色，false 整根柱子使用较大值的颜色
+     */
+    public void setSegmentedColor(boolean segmentedColor) {
+        mSegmentedColor = segmentedColor;
+        invalidate();
+    }
 }
